In MessageRemindActivity, the code that decides which detail screen a tapped reply opens is harder to follow than it should be. It compares the reply type with bare 1 and 0, it repeats the same null handling of targetId in both branches, and the handler's name speaks of a clicked layout although its job is to open a screen. Please simplify it so that each reply type is recognisable by name and the missing-target rule is stated once. Behaviour must stay exactly as it is: same screens, same arguments, and nothing happens for other types or a null targetId.

The handler clickItemLayout receives a ReplyModel and chooses between two screens. When model.type is 1 it starts MomentDetailsActivity with the target and the current account's phone, and when model.type is 0 it starts VisionDetailActivity with the target alone. Each branch wraps its launch in its own model.targetId?.let block. The rule that a reply without a target opens nothing is therefore written twice, and the choice of screen sits one level above the calls that carry it out.

The numbers are the second obstacle. Nothing in the conditions says that 1 means a moment and 0 means a vision; a reader has to infer it from the activity launched inside the branch, or from the KDoc, which repeats the same bare numbers. Someone who adds a third type would probably copy a branch together with its let block, and the repetition would grow. The name clickItemLayout does not help either, because the function knows nothing about a layout: it takes a reply and opens what that reply points to.

I want the null check to come first, as an early return on model.targetId, because it applies to every type equally. After that, a when over model.type needs only one entry per screen, and targetId is already a non-null local value in both entries. The when needs no else entry, since it is used as a statement on a number, so an unknown type simply falls through. That is what the if and else-if chain does today when neither condition holds.

For the types I add two private constants to the companion object, TYPE_VISION with the value 0 and TYPE_MOMENT with the value 1. An enum would be the heavier alternative, but model.type is a plain number here, so an enum would need a conversion step and a decision about unknown values, all for two cases. The constants could also belong next to ReplyModel, which would suit other readers of the same field. It still has to be checked whether anything else compares this type; until then, keeping them private to the only code I am simplifying commits nobody to a new shared name.

Two replies show that the results match. Take type 1 with a targetId of 42 while no account is signed in. Today the first condition holds, the let block runs, and MomentDetailsActivity.launch gets the activity, 42 and an empty string. With the new code targetId is 42, the TYPE_MOMENT entry matches, and the same three arguments are passed. Now take type 0 with a null targetId. Today the second condition holds but the safe call skips the let block, so nothing opens; with the new code the function returns before it looks at the type, so again nothing opens.

One small difference is the order of reading. The present code looks at type first and reads targetId only inside a matching branch, while the new code reads targetId first, even for a type it does not handle. Both are probably plain properties of the model, so this has no effect. The account lookup deserves more care: accountManager.currentAccount is consulted only for moments today, and I keep it inside the TYPE_MOMENT entry so that opening a vision still does not touch it.

Renaming the handler to openReplyTarget also changes the reference passed to MessageRemindAdapter in onCreate. The function is private, so no other file can depend on the old name, and its parameter and result are unchanged, so the adapter receives the same kind of callback. The public entry point, launch, keeps its signature in the companion object; MomentFragment calls it with an activity, and the activity's test starts the screen through it as well. The KDoc has to be rewritten along with the function, so that it refers to the named types instead of the numbers.

A test should pin down the routing rather than the structure. Tapping a type 1 reply should start the moment screen with its target and the signed-in phone, and with an empty string when there is no account. Tapping a type 0 reply should start the vision screen with its target. A reply of type 2, and replies of type 0 and type 1 with a null targetId, should start nothing. These cases hold for the present code too, so they can be written first and then guard the simplification.

@@ -24,6 +24,10 @@
 class MessageRemindActivity : BaseActivity() {
 
     companion object {
+        // Values of ReplyModel.type that have a detail screen to open.
+        private const val TYPE_VISION = 0
+        private const val TYPE_MOMENT = 1
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, MessageRemindActivity::class.java))
         }
@@ -35,7 +39,7 @@
         findViewById<TitleBar>(R.id.title_bar).setLeftClickListener {
             finish()
         }
-        val adapter = MessageRemindAdapter(::clickItemLayout)
+        val adapter = MessageRemindAdapter(::openReplyTarget)
         findViewById<RecyclerView>(R.id.recyclerview).run {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             this.adapter = adapter
@@ -55,19 +59,19 @@
     }
 
     /**
-     * Type 1 opens moment details, passing the current account's phone, or an empty string when no
-     * account is signed in. Type 0 opens vision details. Other types, or a null targetId, do
-     * nothing.
+     * Opens the screen the reply points to: vision details for [TYPE_VISION], moment details for
+     * [TYPE_MOMENT]. Moment details also receives the current account's phone, or an empty string
+     * when no account is signed in. Other types, or a null targetId, do nothing.
      */
-    private fun clickItemLayout(model: ReplyModel) {
-        if (model.type == 1) {
-            model.targetId?.let {
-                MomentDetailsActivity.launch(this, it, (accountManager.currentAccount?.phone) ?: "")
-            }
-        } else if (model.type == 0) {
-            model.targetId?.let {
-                VisionDetailActivity.launch(this, it)
-            }
+    private fun openReplyTarget(model: ReplyModel) {
+        val targetId = model.targetId ?: return
+        when (model.type) {
+            TYPE_VISION -> VisionDetailActivity.launch(this, targetId)
+            TYPE_MOMENT -> MomentDetailsActivity.launch(
+                this,
+                targetId,
+                accountManager.currentAccount?.phone ?: ""
+            )
         }
     }
 }
